The dismiss task takes a bare integer mode next to a ViewGroup. Nothing checks that the two agree until the countdown expires. Then a mismatch shows up as a ClassCastException, or as a NullPointerException for a null view, inside the timer callback, far from the code that built the task.

A wrong pairing should be rejected when the task is constructed, with a clear IllegalArgumentException. Callers should also be able to create a task for each banner view kind without choosing a magic number, through `forIamBanner` and `forThomasBanner`. Existing callers that pass matching values must behave exactly as today.

Today the constructor stores `group` and `mode` without looking at them, and `onTick` switches on `mode`. Case 0 casts `group` to `com.urbanairship.iam.view.b_2`. Every other value falls into the default branch and casts to `ThomasBannerView`. The field's own doc admits the problem: a mismatch throws ClassCastException. That exception is thrown from `onTick`, which runs when the countdown expires, so the stack trace points at the timer rather than at whoever paired the wrong view with the wrong number. A null `group` is worse. In case 0 the cast of null succeeds and the failure is a NullPointerException on `bannerView.d(true)`.

The root cause is that the pairing between `mode` and the runtime type of `group` is an invariant the class relies on but never states or enforces. The number 0 also appears only as a literal in the switch. A caller has nothing to name when picking a mode.

I want to enforce the invariant in the constructor and give callers a way to avoid the integer entirely. The check goes in a private static helper, `checkViewMatchesMode`. When `mode == MODE_IAM_BANNER` it requires `group instanceof com.urbanairship.iam.view.b_2`, and otherwise it requires `group instanceof ThomasBannerView`. This mirrors the switch exactly, including the rule that any non-zero mode selects the Thomas branch. If the check fails it throws IllegalArgumentException, and the message names the mode and the view. Because `instanceof` is false for null, a null view is rejected too.

Java requires `super(millis)` to come first, so the check runs right after it. The CountdownTimer constructor probably only records the duration and does not start anything, so failing just after it leaves nothing running. That is worth confirming, but the ordering is forced either way.

For the constants, I add `MODE_IAM_BANNER = 0` and `MODE_THOMAS_BANNER = 1` and use `MODE_IAM_BANNER` as the case label. `mode` stays a public int field, and the three-argument constructor keeps its signature, so any existing caller compiles unchanged.

Two static factories, `forIamBanner(b_2, long)` and `forThomasBanner(ThomasBannerView, long)`, take the concrete view type. A mismatch through them becomes a compile error rather than a runtime one. Both delegate to the existing constructor, so they share the same check. The `b_2` reference stays fully qualified to match how the file already names it, and the factory relies on `b_2` being a ViewGroup subtype, which the existing downcast from `ViewGroup` already suggests.

I considered replacing the int with an enum. That would change the public field and constructor that other code may depend on, and it would not remove the runtime pairing problem anyway. I also considered an `instanceof` dispatch in `onTick` that ignores `mode`. That would silently change which branch runs for callers whose values disagree, and it would still leave `mode` meaningless. Checking at construction keeps `onTick` untouched in behaviour. Its casts can no longer fail, and I note that in the default branch. The header comment and the `mode` doc both describe the old contract, so both need rewriting. The doc now states that the constructor rejects a mismatch, not that `onTick` throws ClassCastException.

Some examples show the change in behaviour. A ThomasBannerView with mode 0 today constructs fine, and then the cast in case 0 throws ClassCastException when the tick fires. With the new lines the constructor throws IllegalArgumentException right away. A ThomasBannerView with mode 5 works today and keeps working, because any non-zero mode still selects the Thomas branch. A `b_2` view with mode 0 behaves identically before and after. A null view with mode 0 moves from a NullPointerException at tick time to an IllegalArgumentException at construction. After construction, the ThomasBannerView path still calls `thomasBannerView.m(true, false)` whether or not the listener is null, and the `b_2` path still returns early without reporting when `bannerView.i` is null. None of that changes.

A test should pin down three things. Each factory produces the right `mode`. Each mismatched pairing, including a null view and a non-zero mode with a `b_2` view, throws IllegalArgumentException from the constructor. A matching pairing still reaches the same result listener in `onTick`.

@@ -1,6 +1,7 @@
 /*
- * Fires a banner dismissal when a countdown expires. The constructor passes the duration to
- * CountdownTimer, and onTick uses mode to pick one of two banner view kinds. Both paths pass the
+ * Fires a banner dismissal when a countdown expires. The constructor checks that the view kind
+ * matches mode before handing the duration to CountdownTimer, and the static factories pick the
+ * mode from the view type. onTick uses mode to pick one of two banner view kinds. Both paths pass the
  * handler's stored DisplayResult to its result listener. The ThomasBannerView path also cancels
  * the presenter's coroutine scope and resets the shared EmptyViewModel.
  */
@@ -34,23 +35,48 @@
 
 // UA IAM VIEW / ASYNC DISMISS TASK
 public final class AsyncDismissTask extends CountdownTimer {
+    /** Mode for a com.urbanairship.iam.view.b_2 banner. */
+    public static final int MODE_IAM_BANNER = 0;
+    /** Mode for a ThomasBannerView banner; any mode other than MODE_IAM_BANNER selects it too. */
+    public static final int MODE_THOMAS_BANNER = 1;
+
     public final ViewGroup group;
     /**
-     * Selects the branch in onTick: 0 expects group to be a com.urbanairship.iam.view.b_2, and any
-     * other value expects a ThomasBannerView; a mismatch throws ClassCastException.
+     * Selects the branch in onTick: MODE_IAM_BANNER expects group to be a
+     * com.urbanairship.iam.view.b_2, and any other value expects a ThomasBannerView. The
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int mode;
 
     public AsyncDismissTask(ViewGroup group, long millis, int mode) {
         super(millis);
+        checkViewMatchesMode(group, mode);
         this.mode = mode;
         this.group = group;
+    }
+
+    public static AsyncDismissTask forIamBanner(com.urbanairship.iam.view.b_2 bannerView, long millis) {
+        return new AsyncDismissTask(bannerView, millis, MODE_IAM_BANNER);
+    }
+
+    public static AsyncDismissTask forThomasBanner(ThomasBannerView bannerView, long millis) {
+        return new AsyncDismissTask(bannerView, millis, MODE_THOMAS_BANNER);
+    }
+
+    // Mirrors the switch in onTick so that a wrong pairing fails here instead of at tick time.
+    private static void checkViewMatchesMode(ViewGroup group, int mode) {
+        boolean matches = mode == MODE_IAM_BANNER
+                ? group instanceof com.urbanairship.iam.view.b_2
+                : group instanceof ThomasBannerView;
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not match view " + group);
+        }
     }
 
     @Override
     public final void onTick() {
         switch (this.mode) {
-            case 0:
+            case MODE_IAM_BANNER:
                 com.urbanairship.iam.view.b_2 bannerView = (com.urbanairship.iam.view.b_2) this.group;
                 bannerView.d(true);
                 ClubItem layoutController = bannerView.i;
@@ -70,6 +96,7 @@
                 displayHandler.resultListener.onResult(result);
                 return;
             default:
+                // The constructor has already checked that group is a ThomasBannerView here.
                 ThomasBannerView thomasBannerView = (ThomasBannerView) this.group;
                 BannerViewListener listener = thomasBannerView.C;
                 // With no listener the result is not reported and the scope is left alone, yet
